The order template list gives no sign of which template is currently chosen. Every row looks the same, and the row's select icon is always hidden. A screen using the list should be able to mark one template as selected, change that choice or clear it, and have the icon follow. Lists that never choose a template should look exactly as they do now.

Today onBindViewHolder sets the template name, then hides both tvValue and ivSelect on every bind, whatever the row holds. The row therefore already has a view meant for selection, but the adapter has no notion of a selected template and never shows it. The tap listener only passes a position outwards, so a screen that wants to show the user's choice has nothing to hand it back to.

I keep the selection as an OrderTemp reference, not as an index. An index is the obvious choice because taps report one, but it goes wrong as soon as the list shifts: if row 2 is marked and row 0 is removed, index 2 then points at the following template. A reference stays with its template. The cost is that a caller holding a position has to look the template up in its own list first. That is easy for OrderTempListActivity, which builds the adapter from its own tempList. I compare by identity because I don't know whether OrderTemp defines equality. As a result, a reload that creates fresh objects drops the mark until the caller sets it again, and the method comment should make clear that the very object from the list is expected.

The icon's visibility has to be written in both directions on each bind. Holders are recycled, so a row that only ever switched the icon on would carry it over to another template. Take templates A, B and C with B selected. Under the present lines, all three binds give GONE for ivSelect. Under the new ones, A and C give GONE and B gives VISIBLE. If the selection then moves to C, B binds to GONE and C to VISIBLE. With nothing selected, the field is null, no bound template matches it, and all three rows stay GONE, which is today's result. tvValue stays hidden and the left padding is unchanged.

When the selection changes, only two rows can look different: the one losing the mark and the one gaining it. I notify just those through notifyItemChanged instead of rebinding the whole list, which would be needless work and might disturb a row that is swiped open. Setting the same template again does nothing. Clearing with null refreshes only the old row. A template that isn't in the list simply marks nothing, although the previously marked row still loses its icon. Calls belong on the main thread and outside a layout pass, as with any adapter notification; a tap handler satisfies both.

Nothing changes on screen until a caller uses the new method, and existing construction and listener registration work as they are. A test should pin down that no row shows the icon by default, that moving the selection from B to C notifies exactly those two positions, that null clears the mark, and that a holder rebound from a selected to an unselected template hides the icon. It still has to be checked that the image the layout gives ivSelect suits this list.

@@ -38,6 +38,8 @@
 
     private Context context;
     private List<OrderTemp> orderTemps = new ArrayList<>();
+    /** The template whose row shows the select icon; null while none is selected. */
+    private OrderTemp selectedTemp;
 
     public OrderTempAdapter(Context context, List<OrderTemp> templates) {
         this.context = context;
@@ -62,12 +64,35 @@
 
     @Override
     public void onBindViewHolder(JourneyViewHolder holder, final int position) {
-        holder.tvName.setText(orderTemps.get(position).getTemp_name());
-        // This list uses neither the value text nor the select icon, so both are hidden on each
-        // bind, and the data block gets an x10 left padding.
+        OrderTemp orderTemp = orderTemps.get(position);
+        holder.tvName.setText(orderTemp.getTemp_name());
+        // This list does not use the value text, so it is hidden on each bind, and the data block
+        // gets an x10 left padding. The select icon is set both ways because holders are recycled.
         holder.tvValue.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.GONE);
+        holder.ivSelect.setVisibility(orderTemp == selectedTemp ? View.VISIBLE : View.GONE);
         holder.llData.setPadding((int) context.getResources().getDimension(R.dimen.x10),0,0,0);
+    }
+
+    /**
+     * Shows the select icon on the row of the given template and removes it from the row that had
+     * it before. Pass the same object that is in the list, or null to clear the selection.
+     */
+    public void setSelectedTemp(OrderTemp orderTemp) {
+        if (orderTemp == selectedTemp) {
+            return;
+        }
+        OrderTemp previousTemp = selectedTemp;
+        selectedTemp = orderTemp;
+        notifyTempChanged(previousTemp);
+        notifyTempChanged(orderTemp);
+    }
+
+    private void notifyTempChanged(OrderTemp orderTemp) {
+        for (int i = 0; i < orderTemps.size(); i++) {
+            if (orderTemps.get(i) == orderTemp) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
